Charm keys in the item register are assumed to end in an underscore and a single digit. A charm with level 10 or higher loads the wrong YAML file and the wrong rarity entry. A charm key with no level at all throws while the loot tables are being built, at class load. That takes down the whole chest loot system, not just the one charm.

Charm keys should be read as a name plus a level of any number of digits after the last underscore. A charm key without a usable level should be left out with a warning, so the remaining items and charms still load.

The static initialiser walks the item register once and sorts every entry into one of two tables. Any key containing "charm" goes into charmTable and everything else into itemTable. For charm keys it cuts the last two characters off to get the YAML file name. It then calls Integer.parseInt on the very last character to get the level, and reads rarity_level_ plus that level from the file. The comment above the branch already admits the weak point: the last character must be a digit, or parseInt throws inside the static block.

That assumption breaks in two ways. The first is a level with more than one digit. Take the key x_charm_12. Removing two characters gives x_charm_, so the code asks the configurator for items/x_charm_.yml, a file that probably does not exist. The last character is 2, so it reads rarity_level_2 instead of rarity_level_12. Whatever getCustomConfig hands back for a missing file, the result is wrong: either the weight is zero and the charm never drops, or the weight belongs to another level.

The second is a charm key with no level. Take x_charm. Removing two characters gives x_cha, and parseInt is handed "m", which throws NumberFormatException. Because that happens during static initialisation, the class fails to load with an ExceptionInInitializerError. Every later use of the class then fails as well, with NoClassDefFoundError. The world listener calls LootTableBuilder.fillChests(tileEntities), so one badly named charm silently stops all loot from being placed in any chest, for items and charms alike.

The fix belongs where the key is taken apart. I will read the level as everything after the last underscore and the file name as everything before it. The level is accepted only if that tail is one or more ASCII digits and fits in an int. For the keys that work today, a name, an underscore and one digit, cutting at the last underscore gives exactly the same file name and level as cutting off two characters. Every existing charm loads the same file and the same rarity key as before.

I considered wrapping the old parsing in a try/catch for NumberFormatException. That would stop the class-load failure but still load x_charm_.yml and rarity_level_2 for x_charm_12, so the wrong-level problem would remain. I also considered sending a charm key without a level to the item table, reading its plain rarity value. That would quietly move something named as a charm into ordinary chests outside the deep dark, which is a bigger behavioural change than the problem calls for. Leaving such a key out of both tables and saying so in the server log is the most conservative choice. The warning goes through Bukkit.getLogger(), since Bukkit is already imported and used in this file.

The parsing goes into two small static helpers, parseCharmLevel and charmBaseName, rather than growing the static block. parseCharmLevel returns -1 in several cases: the key has no underscore, the underscore is the first character, or nothing follows the underscore. It also returns -1 when any character after the underscore is not a digit 0 to 9, or when the digits overflow an int. I check the digits by hand instead of with Character.isDigit, because isDigit also accepts non-ASCII digits that nobody writes in a config key. charmBaseName assumes the key has already passed parseCharmLevel. It is only called after the -1 check, so lastIndexOf cannot return -1 there.

I leave both helpers package-private rather than private, so a test in the same package can call them directly. They are static and touch nothing but the string, which means a test needs no server or configuration. The level check moves ahead of the getCustomConfig call, so no file lookup happens for a key that is about to be skipped. The weight lookup and the charmTable.addItem call that follow stay exactly as they are, and so does the non-charm branch.

A few edge cases need care. A key such as x_charm_02 now reads items/x_charm.yml and rarity_level_2, because parseInt drops the leading zero. Today it reads items/x_charm_.yml and rarity_level_2. The new result matches how the existing one-digit keys are laid out, so I consider it correct. A key like charm_box_3 still reads charm_box.yml and level 3, the same as today. A key like charm_box, which has an underscore but no digits after it, is now skipped with a warning instead of crashing the class load. An absurdly long digit tail such as x_charm_99999999999 overflows int, so parseInt throws. The helper catches that and returns -1, and the key is skipped rather than escaping the static block. A level of 0 is accepted and reads rarity_level_0.

Nothing about fillChests changes. Its signature, the chance settings it reads and the way it picks a table by biome stay the same, so the caller in the world listener compiles and behaves as before. The only differences a server sees are these: multi-digit charm levels now get their own weights, malformed charm keys produce one warning line each at class load, and the loot system keeps working afterwards. The file header and the comment above the charm branch both describe the old one-digit rule and the parseInt failure, so they have to be rewritten to describe the new rule and the skip.

A test should pin down these cases. parseCharmLevel("x_charm_2") gives 2 and charmBaseName("x_charm_2") gives "x_charm", the same as today's result. parseCharmLevel("x_charm_12") gives 12 with base name "x_charm". parseCharmLevel returns -1 for "x_charm", for "x_charm_", for "x_charm_1a", for "_7" and for a digit tail too long for an int. parseCharmLevel("x_charm_02") gives 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the two shared loot tables once, at class load, from the item register, reading each
- * item's rarity from its own YAML file. fillChests then drops a random item into chests. Chests in
+ * item's rarity from its own YAML file. Charm keys carry their level, of one or more digits, after
+ * their last underscore; a charm key without such a level is left out of the tables with a warning
+ * rather than failing the class load. fillChests then drops a random item into chests. Chests in
  * the deep dark draw from the charm table and all others from the item table, each with its own
  * percentage chance from the main config.
  */
@@ -34,15 +36,23 @@
 		
 		for(Map.Entry<String, GodItem> e : allItems.entrySet()) {
 			
-			// Any key containing "charm" is read as a name plus a one-digit level: key x_charm_2
-			// reads items/x_charm.yml and its rarity_level_2 value. The last character must be a
-			// digit, or parseInt throws inside this static block.
+			// Any key containing "charm" is read as a name plus a level after its last underscore:
+			// key x_charm_2 reads items/x_charm.yml and its rarity_level_2 value, and key x_charm_12
+			// reads the same file and its rarity_level_12 value. A charm key with no such level is
+			// skipped, so one badly named charm cannot stop the rest of the tables from being built.
 			if (e.getKey().contains("charm")) {
 				
-				FileConfiguration config = configurator.getCustomConfig("items/" + e.getKey().substring(0, e.getKey().length() - 2) 
-						+ ".yml");
+				int level = parseCharmLevel(e.getKey());
 				
-				int level = Integer.parseInt(e.getKey().substring(e.getKey().length() - 1)); // last char in string, which is the level
+				if (level < 0) {
+					
+					Bukkit.getLogger().warning("Charm " + e.getKey() 
+							+ " has no level after its last underscore and is left out of the loot table.");
+					continue;
+					
+				}
+				
+				FileConfiguration config = configurator.getCustomConfig("items/" + charmBaseName(e.getKey()) + ".yml");
 				
 				Double weight = config.getDouble("rarity_level_" + Integer.toString(level) );
 											
@@ -64,6 +74,43 @@
 		
 	}
 		
+	// Returns the level written after the last underscore of a charm key, or -1 if the key has no
+	// underscore, nothing before or after it, anything but the digits 0 to 9 after it, or a level
+	// too large for an int.
+	static int parseCharmLevel(String key) {
+		
+		int split = key.lastIndexOf('_');
+		
+		if (split <= 0 || split == key.length() - 1) {
+			return -1;
+		}
+		
+		String digits = key.substring(split + 1);
+		
+		for (int i = 0; i < digits.length(); i++) {
+			
+			char c = digits.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) { // only reached when the digits overflow an int
+			return -1;
+		}
+	}
+	
+	// Returns the part of a charm key before its last underscore, which names the charm's YAML file.
+	// Only call this for keys that parseCharmLevel accepts.
+	static String charmBaseName(String key) {
+		
+		return key.substring(0, key.lastIndexOf('_'));
+		
+	}
+	
 	public static void fillChests(BlockState [] allStates) {
 		
 		Random r = new Random();
